The scan result list can show data that does not belong to the row. When an entry's package can no longer be found on the device, its row is left untouched, so a reused row keeps the previous app's name, icon and green or red status. Replacing the results with an empty list leaves the old rows on screen, and details of an app removed since an earlier scan are still used. Each row should describe its own entry, falling back to the package name and a generic icon when the app is missing, and the list should always reflect the latest results.

The adapter has one promise to keep: a row tells the user which app was scanned and whether it came out safe. Three spots in the present code break that promise, and they share a cause. Each treats "nothing to look up" as "nothing to do", when the screen or the map may still hold something from before.

The first spot is the row binding. All three views of the holder are set inside a condition that requires info to be non-null. When the map has no PackageInfo for the entry, the whole block is skipped and the row goes back as it came. A list view hands used rows back to its adapter, and the holder here probably belongs to such a row much of the time, so "as it came" means carrying the text and images of whichever app was bound to it last.

A concrete case shows why this matters. Take two entries: com.example.one, installed and of SAFE_TYPE, and com.example.two, no longer installed and of some other type. If the second is bound to a row that last showed the first, the present lines leave the first app's label, its icon and the green image in place. An entry that the scan did not consider safe is then displayed as a safe app with a different name. In a fresh row the same entry merely has whatever the layout starts with, which is less harmful but still tells the user nothing.

With the new lines the same entry gives the text com.example.two, the platform's default activity icon and the red status image, whatever the row showed before. The first entry keeps its loaded label, its own icon and the green image, because the installed case goes through the same loadLabel and loadIcon calls as today.

The status image deserves to be separated from the lookup altogether. It depends only on getPackageType of the scan entry, not on PackageInfo, so there is no reason to withhold it when the package is gone. I keep the rule exactly as it is: SAFE_TYPE gives green, and anything else, null included, gives red. For the name I use the package name, since the entry certainly has a getter for that; it may also carry a nicer title, but that would have to be checked and I would rather not rest on it.

I considered blanking the views in an else branch instead. That would stop the leak from one row to another, but it would leave an anonymous line in a security result, and the user could not tell which package the scan had flagged. Dropping such entries from the list is worse still, because it would change the count and the positions that a caller may depend on. Showing what is known about the entry is the more useful fallback and leaves the list itself alone.

The condition also tests packageInfo for null, but the line just above has already called getPackageName on it, so a null entry would fail before the test is reached. The test protects nothing, and it disappears along with the condition. I do not add a guard in its place: the lookup loop dereferences every entry in the same way, so null entries are not something this adapter accepts today.

The second spot is at the end of setPackageList. The lookups and notifyDataSetChanged both sit inside a check that packageList is not empty. Suppose three results are displayed and the adapter is then given an empty list. packageList has already been swapped, so the adapter now holds zero entries, yet the attached view is never told. It keeps drawing three stale rows and may well fail the next time it compares its own count with the adapter's. Under the new lines the loop simply runs zero times and the notification always follows.

Moving the loop out of that check means it has to walk packageList and not the list parameter, since a null argument would otherwise reach the for statement. KillVirusActivity does construct the adapter with null and hands over the real list later, so that path is an everyday one. Notifying during construction is harmless, as no observer can be registered yet, and a non-empty list passed to the constructor already triggers it.

The third spot is the map. It is only ever added to in setPackageList, and a failed lookup just prints the exception. If com.example.two was found on the first call and is uninstalled before the second, its old PackageInfo stays under the same key and the row presents it as though it were still installed. Clearing the map before the loop makes a missing key mean that the latest lookup failed. It costs no extra queries, because every entry is looked up again on each call anyway.

I put the two fallbacks into small private helpers, so the binding reads as three unconditional assignments and cannot quietly regain a skipped case. The default icon is fetched per row and not kept in a field, since one Drawable instance shared between several ImageViews can get its bounds and state mixed up. The header comment says that nothing is set for entries without a map entry, which stops being true, so it changes with the behaviour, and the field's description gains the fact that the map is rebuilt on each call.

A test should bind a missing, unsafe package into a row previously used for a safe, installed one, and check the text, the icon and the red image together. Another should register a data observer, pass an empty list and then null after a filled one, and expect a notification and a count of zero each time. A third should make a package disappear between two calls and check that the second falls back to the package name. Installed apps in a non-empty list should look just as they do now.

@@ -3,13 +3,16 @@
  * status image depending on whether the entry's package type is SAFE_TYPE. setPackageList stores
  * the list and looks up each package's PackageInfo once, into a map keyed by package name. getView
  * then reads that map instead of querying the package manager for each row. Entries whose package
- * was not found have no map entry, and getView sets nothing for them.
+ * was not found have no map entry; for them getView shows the package name and the platform's
+ * default icon, next to the status of the entry itself. Each setPackageList call rebuilds the map
+ * and notifies the list view, so nothing of an earlier list stays on screen.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     private LayoutInflater inflater;
     /**
      * PackageInfo per package name, filled by setPackageList; a missing key means the lookup for
-     * that package failed.
+     * that package failed. It is rebuilt on every call, so it never describes an earlier list.
      */
     private Map<String, PackageInfo> packageInfoMap;
     private PackageManager packageManager;
@@ -79,22 +82,42 @@
         }
         AppPackageInfo packageInfo = packageList.get(i);
         PackageInfo info = packageInfoMap.get(packageInfo.getPackageName());
-        // Only rows whose package was found in setPackageList get a name, icon and status.
-        if (packageInfo != null && info != null) {
-            holder.appNameTv.setText(info.applicationInfo.loadLabel(packageManager));
-            holder.appIconIv.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
-            // Any package type other than SAFE_TYPE, including null, gets the red status image.
-            if(AppPackageInfo.PackageType.SAFE_TYPE.equals(packageInfo.getPackageType())){
-                holder.appStausIv.setImageResource(R.drawable.ic_set_green_staus_ok);
-            }else{
-                holder.appStausIv.setImageResource(R.drawable.ic_set_red_staus_error);
-            }
+        // A recycled row still holds the data of another app, so all three views are always set.
+        holder.appNameTv.setText(loadAppName(packageInfo, info));
+        holder.appIconIv.setImageDrawable(loadAppIcon(info));
+        // Any package type other than SAFE_TYPE, including null, gets the red status image. The type
+        // belongs to the scan entry, so it is shown even if the package itself was not found.
+        if(AppPackageInfo.PackageType.SAFE_TYPE.equals(packageInfo.getPackageType())){
+            holder.appStausIv.setImageResource(R.drawable.ic_set_green_staus_ok);
+        }else{
+            holder.appStausIv.setImageResource(R.drawable.ic_set_red_staus_error);
         }
         return view;
     }
 
     /**
+     * Label of the installed app, or the entry's package name if the package was not found.
+     */
+    private CharSequence loadAppName(AppPackageInfo packageInfo, PackageInfo info) {
+        if (info == null) {
+            return packageInfo.getPackageName();
+        }
+        return info.applicationInfo.loadLabel(packageManager);
+    }
+
+    /**
+     * Icon of the installed app, or the platform's default icon if the package was not found.
+     */
+    private Drawable loadAppIcon(PackageInfo info) {
+        if (info == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return info.applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
      * 设置数据
+     * Replaces everything shown before, also when the new list is empty or null.
      *
      * @param list
      */
@@ -105,21 +128,21 @@
         } else {
             packageList = list;
         }
-        // An empty list skips both the lookups and the change notification.
-        if (!packageList.isEmpty()) {
-            for (AppPackageInfo appPackageInfo : list) {
-                PackageInfo packageInfo;
-                try {
-                    // Flags 0 fetch basic package data; its applicationInfo supplies the label and
-                    // icon in getView.
-                    packageInfo = mContext.getPackageManager().getPackageInfo(appPackageInfo.getPackageName(), 0);
-                    packageInfoMap.put(appPackageInfo.getPackageName(), packageInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // A package removed since the last call must not keep its old entry.
+        packageInfoMap.clear();
+        for (AppPackageInfo appPackageInfo : packageList) {
+            PackageInfo packageInfo;
+            try {
+                // Flags 0 fetch basic package data; its applicationInfo supplies the label and
+                // icon for getView.
+                packageInfo = mContext.getPackageManager().getPackageInfo(appPackageInfo.getPackageName(), 0);
+                packageInfoMap.put(appPackageInfo.getPackageName(), packageInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            notifyDataSetChanged();
         }
+        // An empty list is a change too: the rows shown so far have to go.
+        notifyDataSetChanged();
     }
 
     /**
